Every threshold field on this screen has an image on each side of it, but tapping those images does nothing, because the listener setup is empty. Today the only way to change a temperature, rain or pressure threshold is to type a new number by hand. Tapping the image to the left of a field should lower its whole-number value by one, and tapping the image to the right should raise it by one. An empty field should count as zero. A field holding text that is not a whole number should be left untouched rather than overwritten.

Right now `onCreate` sets the layout, binds the title bar, calls `initView` and then calls `initListener`. `initView` looks up all eighteen EditTexts and the two ImageViews beside each one. `initListener`, however, has an empty body. So the images are found and stored in fields, but nothing is ever attached to them, and tapping them has no effect. The naming scheme makes their role clear. `firstOneLeftLeft` and `firstOneLeftRight` are the images to the left and right of `firstOneLeft`. A pair of images on either side of a numeric field is the usual stepper shape, with the left one lowering the value and the right one raising it.

I'll write a single private helper that takes an EditText and its two images and attaches a click listener to each image. `initListener` then calls it once per field, eighteen calls in all. I prefer this to eighteen pairs of anonymous listeners spelled out inline, which would repeat the same parse-and-set logic thirty-six times. I also prefer it to looping over arrays built from the fields: the fields are individually named, and the three right-hand pressure-left images are spelled `firstThreLeftRight`, `secondThreLeftRight` and `thirdThreLeftRight`, with "Thre". Writing each call out by name keeps those odd spellings visible and easy to check against their EditText. I leave the names as they are, because other code may refer to them.

The stepping itself goes in a second helper that takes the EditText and a signed delta. The step size becomes a named constant near the other fields, so it isn't a bare 1 repeated in two listeners. The helper trims the current text. If the text is empty, it starts from 0. Otherwise it parses an integer with `Integer.parseInt`, adds the delta, writes the result back with `setText`, and moves the cursor to the end with `setSelection`, so typing after a tap continues naturally.

The main edge case is text that doesn't parse. A threshold might hold something like "25.5", or a half-typed "-". Silently replacing that with 0 plus or minus one would throw away what the user entered, so in that case the helper returns without touching the field. Negative values are fine: `Integer.parseInt("-3")` succeeds, and temperature thresholds can reasonably be below zero. Digits beyond the int range also fail to parse, so that field is left alone too.

Here is an example. If `secondTwoRight` holds "12", tapping `secondTwoRightRight` currently does nothing; with the change the field becomes "13". If `firstOneLeft` is empty, tapping `firstOneLeftLeft` currently does nothing; with the change the field becomes "-1", since empty counts as zero. If a field holds "25.5", both taps leave it as "25.5".

The EditText parameter is declared final so the anonymous `View.OnClickListener` classes can capture it. That is the style that fits this file's older Android code, rather than lambdas. The listener needs `android.view.View`, so I add that import next to the existing `android.view.Window` import. I'm not adding null checks on the images. `initView` binds every one of them before `initListener` runs, and a missing id would already be a layout problem worth hearing about loudly.

The class header comment currently says only that onCreate ends by calling initListener. I'll extend it to say that initListener makes the images step the value of the field between them, so the comment describes the new behaviour. The radio buttons, voice button, tip text and image list layout stay as they are. This change is only about the steppers.

A test should check four things. Tapping the right image on a field holding an integer raises it by exactly one, and tapping the left image lowers it by one. An empty field moves to 1 or -1 depending on which side is tapped. A field with a non-integer value keeps its text unchanged. Each image affects only its own EditText. That last check matters most for the three "Thre" images, which are the easiest to wire to the wrong field.

@@ -4,11 +4,13 @@
  * layout and three radio buttons. In every group the One, Two and Three fields map to the temp,
  * rain and pressure ids. Each row has a left and a right EditText, and each EditText has two
  * ImageViews beside it. onCreate removes the window title, sets the layout, binds the title bar
- * and the views, and then calls initListener.
+ * and the views, and then calls initListener, which makes the left image beside each EditText
+ * lower its whole-number value by one step and the right image raise it by one step.
  */
 package com.melrenia.android.hznq.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     private RadioButton levelButtonOne;
     private RadioButton levelButtonTwo;
     private RadioButton levelButtonThree;
+
+    /** Amount a tap on an image beside an EditText adds to or subtracts from its value. */
+    private static final int THRESHOLD_STEP = 1;
 
     /**
      * EditText names are built from group, row and side: first, second or third is the group, One,
@@ -214,6 +219,61 @@
 	}
 
 	private void initListener() {
-		
+		bindStepper(firstOneLeft, firstOneLeftLeft, firstOneLeftRight);
+		bindStepper(firstOneRight, firstOneRightLeft, firstOneRightRight);
+		bindStepper(firstTwoLeft, firstTwoLeftLeft, firstTwoLeftRight);
+		bindStepper(firstTwoRight, firstTwoRightLeft, firstTwoRightRight);
+		bindStepper(firstThreeLeft, firstThreeLeftLeft, firstThreLeftRight);
+		bindStepper(firstThreeRight, firstThreeRightLeft, firstThreeRightRight);
+		
+		bindStepper(secondOneLeft, secondOneLeftLeft, secondOneLeftRight);
+		bindStepper(secondOneRight, secondOneRightLeft, secondOneRightRight);
+		bindStepper(secondTwoLeft, secondTwoLeftLeft, secondTwoLeftRight);
+		bindStepper(secondTwoRight, secondTwoRightLeft, secondTwoRightRight);
+		bindStepper(secondThreeLeft, secondThreeLeftLeft, secondThreLeftRight);
+		bindStepper(secondThreeRight, secondThreeRightLeft, secondThreeRightRight);
+		
+		bindStepper(thirdOneLeft, thirdOneLeftLeft, thirdOneLeftRight);
+		bindStepper(thirdOneRight, thirdOneRightLeft, thirdOneRightRight);
+		bindStepper(thirdTwoLeft, thirdTwoLeftLeft, thirdTwoLeftRight);
+		bindStepper(thirdTwoRight, thirdTwoRightLeft, thirdTwoRightRight);
+		bindStepper(thirdThreeLeft, thirdThreeLeftLeft, thirdThreLeftRight);
+		bindStepper(thirdThreeRight, thirdThreeRightLeft, thirdThreeRightRight);
+	}
+	
+	/**
+	 * Makes a tap on minus lower the value of edit by THRESHOLD_STEP and a tap on plus raise it.
+	 */
+	private void bindStepper(final EditText edit, ImageView minus, ImageView plus) {
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepValue(edit, -THRESHOLD_STEP);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepValue(edit, THRESHOLD_STEP);
+			}
+		});
+	}
+	
+	/**
+	 * An empty field counts as zero. Text that is not a whole number is left unchanged.
+	 */
+	private void stepValue(EditText edit, int delta) {
+		String current = edit.getText().toString().trim();
+		int value = 0;
+		if (current.length() > 0) {
+			try {
+				value = Integer.parseInt(current);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		String text = String.valueOf(value + delta);
+		edit.setText(text);
+		edit.setSelection(text.length());
 	}
 }
